The address book tests check too little about what actually changes. Adding an address checks only the detail line, not whose address it is. Editing checks only the new name, so a save that lost the region or detail would still pass. Deleting checks only how many rows remain, not which one. Nothing covers a form that has an area but no detail, saving an address that had no detail part, or deleting the last address. The suite should pin down these outcomes, so regressions in the form and in the list refresh surface.

The test class drives the address screens through Robolectric. It starts from a member whose server addresses are created by the `addresses()` helper. Rows are read by asking the list adapter for a fresh view. The `name()` helper already reads `item_address_name` from such a view. The add test reads `item_address_details` inline with a cast and `getText().toString()`. Several tests stop before checking everything that changes, and that leaves real gaps.

In `addAnAddressWithTheRegionPicker`, the final assertion confirms that row 0's detail line is "北京市-市辖区-东城区 长安街1号". The name "赵六" typed into the form is never read back. A row that shows the right address under the wrong name, or under an empty name, would pass. The `name()` helper already exists, so checking it costs one line.

`editAnAddress` opens the edit form for "孙七". It checks that the detail field holds "孙七家", then types a new name and polls until row 0 shows "孙八". That proves the name changed, but not that the rest survived. The stored address is "天津市-市辖区-和平区 孙七家". If the edit screen rebuilt the address badly, for example by dropping the area or doubling the space, the test would not notice. The add test's own comment says the row's detail line is the area, a space and the detail text. So after a name-only edit, row 0's detail line should still read exactly "天津市-市辖区-和平区 孙七家". I also want the form to open with the stored name "孙七" and phone "13600000000" in `address_add_name` and `address_add_phone`. An edit form that prefills only the detail would otherwise make the user retype everything, and the existing assertion on the detail field shows that prefilling is intended.

`editAnAddressThatHasNoDetailPart` stops once the detail field opens empty. That proves the parse does not fail. Nothing shows the address can then be completed. The region part should land in the area field. The stored value "天津市-市辖区-和平区" has no space, so the whole string is probably taken as the area. After typing "和平路2号" and saving, the toast should be the same "地址编制成功！" as the other edit. Row 0's detail line should then become "天津市-市辖区-和平区 和平路2号". With the present lines that path is never exercised. With the new lines, a split that put the region into the detail would show up as a wrong area text or a wrong detail line.

`deleteAnAddress` creates "周九" and "吴十" and clicks delete on row 0. It checks the toast and waits for one row. Deleting the wrong row, say always the last one, leaves one row too. The file's own default test says row order is not assumed and looks positions up by name, so I keep to that. I read `name(list, 0)` before the click. After the count drops to one, the survivor must be the other name. If row 0 was "周九", the remaining row must read "吴十", and the reverse.

Deleting the last address is a distinct case. The list goes from one row to none, and adapters that refresh by position often misbehave there. A new test deletes row 0 twice. Each time it checks the "删除地址成功！" toast and waits first for one row, then for zero. A fresh view is fetched before the second click, since `row()` passes a null convertView and always inflates against current data. `toast()` is called twice in this test, and I rely on it returning the latest toast, as the add test already does when it reads two toasts in a row.

The add form's rejection is covered only for the case where nothing but name and phone is filled. The comment there names both missing pieces, area and detail. A form with the area picked but no detail typed is the likelier mistake, and it should be refused the same way. The new test fills name and phone and confirms the picker. It leaves the detail empty, saves, and expects "请安要求填写信息！". The list opened with no addresses, and since nothing was saved its adapter must still report zero rows.

I considered checking server records directly, as the default test does with `server.find("address", "NAME", ...)`. That file only shows `NAME` and `MR` being read, though. Any other column name I used would be a guess, and so would whether `find` returns null for a missing record. Reading back through the row views uses only ids and text formats the file already relies on. It also tests what the user sees, which is the point of these screens.

Since the detail line is now read in several places, I pull it into a `details()` helper beside `name()`, built on `row()` the same way. The add test's inline cast switches to the helper with the same expected string, so that check is not loosened.

The default test already covers both sides of the switch, so I leave it alone. The header comment lists what the class covers. It gains a sentence saying that saved values are read back from the rows and that incomplete forms and emptying the list are covered as well.

Edge cases in the new waits: `details(list, 0).equals(...)` is polled rather than asserted once, because the list refreshes asynchronously after a save, just as the existing name wait does. In the delete test the survivor check follows the count wait, so row 0 then exists and is the only row. In the empty-list case, `waitFor` with a count of zero is the same condition `addresses()` already accepts for an empty list.

To make one case concrete: under the present lines, an edit that saved "孙八" with the address reduced to "孙七家" would pass, since only the name is polled. Under the new lines it fails, because row 0's detail line would read "孙七家" instead of "天津市-市辖区-和平区 孙七家". Likewise, if deleting row 0 removed "吴十" while row 0 was "周九", the present test passes on the count. The new one fails because the survivor reads "周九" where "吴十" is expected.

@@ -3,7 +3,9 @@
  * choosing the default. addresses() logs in a member and creates one server address per name. It
  * then opens the list and waits until it shows that many rows. Rows are rendered by asking the
  * adapter for a fresh view at a position, and clicks on the buttons in those views drive the edit,
- * delete and default actions.
+ * delete and default actions. Saved values are read back from the rows, so the tests check which
+ * address was added, edited or removed and not only how many rows there are. Incomplete forms and
+ * deleting the last address are covered too.
  */
 package com.bralevex.ziang.pepe.user;
 
@@ -57,6 +59,11 @@
         return ((TextView) row(list, position).findViewById(R.id.item_address_name)).getText().toString();
     }
 
+    /** the detail line of a row: the area, a space and the detail text */
+    private static String details(AddressListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_address_details)).getText().toString();
+    }
+
     @Test
     public void addAnAddressWithTheRegionPicker() throws Exception {
         AddressListActivity list = addresses();
@@ -77,7 +84,24 @@
         assertEquals("地址添加成功！", toast());
         waitFor(() -> rows(list).getAdapter().getCount() == 1);
         // The detail line shown in the row is the area, a space and the detail text.
-        assertEquals("北京市-市辖区-东城区 长安街1号", ((TextView) row(list, 0).findViewById(R.id.item_address_details)).getText().toString());
+        assertEquals("北京市-市辖区-东城区 长安街1号", details(list, 0));
+        assertEquals("赵六", name(list, 0));
+    }
+
+    @Test
+    public void anAddressWithoutADetailIsNotSaved() throws Exception {
+        AddressListActivity list = addresses();
+        click(list, R.id.address_list_addaddress);
+        AddAddressActivity add = next(list, AddAddressActivity.class).get();
+        type(add, R.id.address_add_name, "赵六");
+        type(add, R.id.address_add_phone, "13500000000");
+        click(add, R.id.address_Add_area);
+        clickText(dialog(), "确定");
+        // The area alone is not enough: without a detail the same toast is shown as with neither.
+        click(add, R.id.address_add_assign);
+        assertEquals("请安要求填写信息！", toast());
+        // Nothing was saved, so the list still has no rows.
+        assertEquals(0, rows(list).getAdapter().getCount());
     }
 
     @Test
@@ -85,6 +109,9 @@
         AddressListActivity list = addresses("孙七");
         row(list, 0).findViewById(R.id.item_address_list_updata).performClick();
         AddAddressActivity edit = next(list, AddAddressActivity.class).get();
+        // The form opens with the stored name, phone and detail.
+        assertEquals("孙七", ((TextView) edit.findViewById(R.id.address_add_name)).getText().toString());
+        assertEquals("13600000000", ((TextView) edit.findViewById(R.id.address_add_phone)).getText().toString());
         assertEquals("孙七家", ((TextView) edit.findViewById(R.id.address_add_details)).getText().toString());
         type(edit, R.id.address_add_name, "孙八");
         click(edit, R.id.address_add_assign);
@@ -92,6 +119,8 @@
         // The list refreshes after the edit is saved, so the first row's name is polled until it
         // changes.
         waitFor(() -> name(list, 0).equals("孙八"));
+        // Only the name was changed, so the region and detail are saved as they were.
+        assertEquals("天津市-市辖区-和平区 孙七家", details(list, 0));
     }
 
     @Test
@@ -106,15 +135,38 @@
         AddAddressActivity edit = next(list, AddAddressActivity.class).get();
         // With no space in the stored address, the detail field opens empty instead of failing.
         assertEquals("", ((TextView) edit.findViewById(R.id.address_add_details)).getText().toString());
+        // The whole stored value is taken as the region.
+        assertEquals("天津市-市辖区-和平区", ((TextView) edit.findViewById(R.id.address_Add_area)).getText().toString());
+        // A detail can be given now, and it is saved after the region with a space.
+        type(edit, R.id.address_add_details, "和平路2号");
+        click(edit, R.id.address_add_assign);
+        assertEquals("地址编制成功！", toast());
+        waitFor(() -> details(list, 0).equals("天津市-市辖区-和平区 和平路2号"));
     }
 
     @Test
     public void deleteAnAddress() throws Exception {
         AddressListActivity list = addresses("周九", "吴十");
+        // Row order is not assumed, so the deleted name is read before the click.
+        String deleted = name(list, 0);
         row(list, 0).findViewById(R.id.item_address_list_del).performClick();
         assertEquals("删除地址成功！", toast());
-        // Deleting the first of two rows leaves one.
+        // Deleting the first of two rows leaves one, and it is the other address.
         waitFor(() -> rows(list).getAdapter().getCount() == 1);
+        assertEquals(deleted.equals("周九") ? "吴十" : "周九", name(list, 0));
+    }
+
+    @Test
+    public void deleteEveryAddress() throws Exception {
+        AddressListActivity list = addresses("周九", "吴十");
+        row(list, 0).findViewById(R.id.item_address_list_del).performClick();
+        assertEquals("删除地址成功！", toast());
+        waitFor(() -> rows(list).getAdapter().getCount() == 1);
+        // A fresh row is fetched, so the click acts on the address that is left.
+        row(list, 0).findViewById(R.id.item_address_list_del).performClick();
+        assertEquals("删除地址成功！", toast());
+        // Deleting the last address empties the list.
+        waitFor(() -> rows(list).getAdapter().getCount() == 0);
     }
 
     @Test
